On the page-turn style screen, tapping the row that is already checked still behaves like a change. The same code is written to preferences again and another Novelpaging event is posted, so the settings screen relabels itself for nothing and any other subscriber reacts to a change that never happened. A tap on the current row should do nothing: no write, no event, and the check mark stays where it is. Tapping any other row should keep working exactly as it does now. The rule should live in one place rather than in each of the four rows.

Each of the four row cases in onClick does the same three things with a different code. It calls SPrefUtils.put with "pagingtype", posts new Novelpaging("aa") on the default EventBus, and calls initview to move the check mark. None of them looks at what is stored now. Tapping the first row while code 0 is already selected writes 0 over 0, posts an event, and hides and shows the same image views again.

The event matters most. According to the comment in the first case, the main-thread subscriber re-reads "pagingtype" from preferences and ignores the event's string. In the settings screen that opens this activity, the handler probably rebuilds its paging label on every post. An event that carries no change still makes the subscriber do work, and any other listener that treats Novelpaging as "the style changed" gets a false signal. The redundant preference write is harmless on its own, but it still goes through SPrefUtils every time.

The activity already knows the current code. initview reads it into the pagingtype field every time it runs: in onCreate, and after every selection. That field is the natural thing to compare against. So the fix is a single private method that takes the tapped code. It returns at once when the code equals pagingtype. Otherwise it writes, posts and refreshes in the same order as today. The four cases shrink to one call each.

I considered putting an equality check into each case instead. That would mean four copies of the same guard next to four copies of the same three lines, and the next row someone adds could easily miss it. Pulling the shared sequence into one method is what makes "a tap on the current row is a no-op" a property of the screen rather than of each row. I also considered comparing against a fresh SPrefUtils.get inside the method. But initview is the only place that loads the value, and it runs after every successful selection, so the field cannot fall behind anything this screen does. Reading it a second time would only duplicate initview's line.

The order inside the method has to stay as it is: write, post, initview. The subscriber reads preferences when it receives the event, so the write must come before the post. initview must run after the write so it reads the new code back into pagingtype and moves the check mark. The comments that explain this now sit on the method instead of the first case, and the example there is reworded to describe the first row.

A worked example. Suppose "pagingtype" is 0 and the user taps ll_dieceng_type. Today that stores 0, posts one Novelpaging, and initview leaves ivSelect1 visible and the other three gone. After the change, selectPagingType(0) sees that 0 equals pagingtype and returns. Nothing is stored, nothing is posted, and the views are not touched, so ivSelect1 is still the only one visible.

A second example with a real change. From the same state, the user taps ll_shangxia_type. Today that stores 2, posts one event and shows ivSelect3 alone. After the change, 2 differs from 0, so the method stores 2, posts one event and calls initview. initview sets pagingtype to 2 and shows ivSelect3 alone, which is the same outcome as before. A second tap on that row is now silent.

There are two edge cases. First, a missing key reads as 0, so on a fresh install pagingtype is 0 and tapping the first row no longer writes the key at all. That seems fine: every reader probably uses the same default of 0, so an absent key and a stored 0 mean the same thing. A test should confirm that the settings label still shows the first style in that case. Second, a stored code outside 0 to 3 never equals any row's code. Any tap therefore goes through as a normal change, writes a valid code and posts, which is the right repair. initview's handling of such codes (no visibility change) stays as it is, and its comment stays true.

The back arrow case is not involved and still just calls finish. The @OnClick annotation keeps the same five ids, and the public onClick signature does not change, so the ButterKnife binding and the Robolectric test that builds this activity still compile. The test may have counted events from repeated taps on the same row. If so, that expectation now changes on purpose, and the test should be updated to match.

The header comment at the top of the file says a tap on a row writes its code and posts an event. That is now true only for a row that is not already checked, so it needs one clause explaining that tapping the checked row does nothing. The comments on the shangxia and none cases still hold, because after a real change initview shows ivSelect3 or ivSelect4 alone. I keep them as they are.

The tests should check four things. Tapping the checked row posts zero Novelpaging events and leaves the stored value unchanged. Tapping a different row posts exactly one event and stores the new code. After that, only the matching ivSelect view is visible. With an out-of-range code stored, tapping the first row stores 0, posts once and shows ivSelect1. A subscriber registered on the default bus in the test makes the event count easy to assert.

@@ -2,7 +2,7 @@
  * Lets the reader pick one of four page-turn styles, stored as code 0 to 3 under "pagingtype". A
  * tap on a row writes its code and posts a Novelpaging event so NovelMoreSettingActivity relabels
  * itself. It then moves the single visible check mark to that row, while the back arrow just
- * closes the screen.
+ * closes the screen. A tap on the row that is already checked does nothing.
  */
 package com.dr.activity;
 
@@ -113,34 +113,36 @@
                 finish();
                 break;
             case R.id.ll_dieceng_type:
-                // The code is written before posting because the main-thread subscriber re-reads
-                // "pagingtype" from preferences. It ignores the event's string.
-                SPrefUtils.put(this, "pagingtype", 0);
-                EventBus.getDefault().post(new Novelpaging("aa"));
-                // Refreshing here keeps the screen open with the new check mark. For example, this
-                // row stores 0, so ivSelect1 becomes visible and the other three are gone.
-                initview();
-
+                selectPagingType(0);
                 break;
             case R.id.ll_pingyi_type:
-                SPrefUtils.put(this, "pagingtype", 1);
-                EventBus.getDefault().post(new Novelpaging("aa"));
-                initview();
+                selectPagingType(1);
                 break;
 
             case R.id.ll_shangxia_type:
                 // Code 2 lands on the third row: initview shows ivSelect3, and the settings
                 // screen's handler sets its label to the third paging text.
-                SPrefUtils.put(this, "pagingtype", 2);
-                EventBus.getDefault().post(new Novelpaging("aa"));
-                initview();
+                selectPagingType(2);
                 break;
             case R.id.ll_none_type:
                 // Code 3 is the last style; after this tap ivSelect4 alone is visible.
-                SPrefUtils.put(this, "pagingtype", 3);
-                EventBus.getDefault().post(new Novelpaging("aa"));
-                initview();
+                selectPagingType(3);
                 break;
         }
     }
+
+    private void selectPagingType(int type) {
+        // pagingtype holds the code initview last read, so a tap on the row that is already
+        // checked writes nothing, posts no Novelpaging event and leaves the check mark alone.
+        if (type == pagingtype) {
+            return;
+        }
+        // The code is written before posting because the main-thread subscriber re-reads
+        // "pagingtype" from preferences. It ignores the event's string.
+        SPrefUtils.put(this, "pagingtype", type);
+        EventBus.getDefault().post(new Novelpaging("aa"));
+        // Refreshing here keeps the screen open with the new check mark. For example, a tap on
+        // the first row stores 0, so ivSelect1 becomes visible and the other three are gone.
+        initview();
+    }
 }
